ItemsDialog's item text setters only work after the dialog has been shown or created. Called on a freshly constructed dialog, they throw a NullPointerException, because the text views are looked up only when the dialog builds its content. The natural order is to construct, configure and then show, and several screens configure a dialog before showing it. That order should work. Text given before the dialog is created should be kept and appear once the dialog is shown. Text given afterwards should keep updating the visible item at once, as it does today.

Today `itemOneView` and `itemTwoView` are assigned only in `onCreate`. `onCreate` calls `setContentView(R.layout.base_items_dialog)` and then looks the two views up with `findViewById`. `Dialog` runs `onCreate` lazily, on the first `show()` or `create()`. Until then both fields are null. `setItemOneText` and `setItemTwoText` go straight to `itemOneView.setText(text)` and `itemTwoView.setText(text)`, so calling either on a new dialog throws a NullPointerException. The header comment admits this and tells callers to call the setters only after the dialog exists. That rule is easy to break and nothing enforces it.

The usage in the program shows the rule being strained. Some screens call `show()` first and then `setItemOneText`. Others construct the dialog, call `enableOutsideCancel()` and then `setItemTwoText` straight away. For those, everything depends on the order in which they happen to show the dialog. The configure-then-show order is what every other setter here supports. `setListener` only stores a field and `enableOutsideCancel` works on the dialog itself, so the text setters are the odd ones out.

The fix I want is that the dialog remembers text set too early and applies it when the views come into being. The code suggests two other routes. One is to call `create()` inside the setters, or in the constructor, so the views always exist. That forces the content view to be built at a moment the caller did not choose. It also runs `onCreate` outside the normal show path, which changes when the window is set up. The other route is to leave things as they are and only strengthen the header comment. That leaves the crash in place. Keeping the pending text is small, local, and exactly what the class is for.

So each setter checks whether its view exists. If it does, behaviour is unchanged: the text goes to the view at once. If not, the text is stored in a field (`itemOneText` or `itemTwoText`) and a matching pending flag is set. At the end of `onCreate`, after the views are found and the click listeners are attached, each pending text is applied and its slot is cleared.

I use a separate pending flag rather than testing the stored string for null. A caller may pass null, and `TextView.setText(null)` clears the view to an empty string. If I treated a null stored text as "nothing pending", an early `setItemOneText(null)` would quietly leave the layout's default text in place. A later call would instead clear it. The flag keeps both orders equivalent. It also means a later early call simply overwrites the earlier one, so the last value wins, just as repeated `setText` calls do.

As an example, take `new ItemsDialog(ctx)` followed by `setItemTwoText("camera")`. Under the present lines this throws at once, because `itemTwoView` is null. Under the new lines, `itemTwoText` becomes "camera" and the pending flag is set. The later `show()` runs `onCreate`, which inflates the layout, finds `items2` and sets its text to "camera". Then take the show-first order used elsewhere: `show()`, then `setItemOneText("albums")`. `itemOneView` already exists, so the text is applied directly, as now. That path stays the same.

Re-showing a dismissed dialog does not run `onCreate` again, because the content view is kept. After the first creation the views stay non-null and every later setter call goes straight to them. The pending state therefore only matters before the first creation. Clearing it in `onCreate` means nothing stale is re-applied. The click handling in `onClick` and the back-key path in `onKeyDown` do not touch these fields, so their behaviour is unaffected.

Other places have to change with this. The header comment states that the setters must be called after creation, which becomes false, so I reword it to describe the new behaviour. The Chinese javadoc on each setter gets a line saying it may be called before `show()`. The fields sit beside the existing package-private view fields, in the same style, without access modifiers. No public name or signature changes, so every current caller compiles and behaves as before. The only difference a caller can observe is that early calls now take effect instead of crashing.

A test should pin down both orders. First, set both texts on a new dialog, then call `show()` or `create()`, and check that `items1` and `items2` carry those strings. Second, call `create()`, then set the text, and check that the view updates at once. It should also check that an early `setItemOneText(null)` leaves the view empty after creation, and that two early calls leave the second value showing. Finally, a dialog created without any setter calls should keep the layout's own text. That is the case where the pending flags stay false.

I leave `onKeyDown` and the listener contract alone. Whether back should be reported on repeats is a separate question, and this change is only about the text setters working before the dialog is created.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog with two tappable text items. Taps and the back key are reported to an
  * ItemsDialogListener, and neither tap handler dismisses the dialog. The text views are found in
- * onCreate, which Dialog runs on the first show() or create(), so the item text setters must be
- * called after that.
+ * onCreate, which Dialog runs on the first show() or create(). Item text set before that is kept
+ * and applied once the views exist; item text set afterwards goes straight to the views.
  */
 package cn.tormerio.base.views;
 
@@ -26,6 +26,12 @@
 	Context context;
 	TextView itemOneView;
 	TextView itemTwoView;
+	// Text given before onCreate has found the views, applied there and then cleared. The
+	// pending flags keep an early null (which clears the view) distinct from "nothing set".
+	String itemOneText;
+	String itemTwoText;
+	boolean itemOneTextPending;
+	boolean itemTwoTextPending;
 
 	/**
 	 * 构造
@@ -56,22 +62,34 @@
 	}
 
 	/**
-	 * 设置第一个itemText
+	 * 设置第一个itemText，可在show()之前调用
 	 * 
 	 * @param text
 	 *            文本
 	 */
 	public final void setItemOneText(String text) {
+		if (itemOneView == null) {
+			// onCreate has not run yet; keep the text until the view exists.
+			itemOneText = text;
+			itemOneTextPending = true;
+			return;
+		}
 		itemOneView.setText(text);
 	}
 
 	/**
-	 * 设置第二个itemText
+	 * 设置第二个itemText，可在show()之前调用
 	 * 
 	 * @param text
 	 *            文本
 	 */
 	public final void setItemTwoText(String text) {
+		if (itemTwoView == null) {
+			// onCreate has not run yet; keep the text until the view exists.
+			itemTwoText = text;
+			itemTwoTextPending = true;
+			return;
+		}
 		itemTwoView.setText(text);
 	}
 
@@ -104,6 +122,18 @@
 		itemTwoView = (TextView) findViewById(R.id.items2);
 		itemOneView.setOnClickListener(this);
 		itemTwoView.setOnClickListener(this);
+
+		// Apply any item text that was set before the views existed.
+		if (itemOneTextPending) {
+			itemOneView.setText(itemOneText);
+			itemOneText = null;
+			itemOneTextPending = false;
+		}
+		if (itemTwoTextPending) {
+			itemTwoView.setText(itemTwoText);
+			itemTwoText = null;
+			itemTwoTextPending = false;
+		}
 	}
 
 	@Override
